The vision signal client accepts listeners but gives its owner no way to hand it a signal, so registered listeners never hear anything through its public methods. The owner should be able to supply a signal, have every listener receive it, and learn whether anyone did.

The delivery half of this class already exists: dispatchVisionData skips a null signal with a warning and otherwise calls onVisionDataChanged on each entry of mVisionListenerList. But it is private, and obtainsVisionData, the public method whose name suggests it would bring data in, has an empty body. The manager that owns this client creates it, registers a listener, and calls init and uninit, yet it has no call with which to pass on a signal it holds.

I want a small public entry, feedVisionData, that goes through the existing dispatch. Filling in obtainsVisionData does not work, because it takes no argument and I know of no source it should read from. Making dispatchVisionData itself public would expose the loop but tell the caller nothing. I would rather have the dispatch count the listeners it calls and let the public method turn that into a boolean, so the answer describes the round that really ran. Checking the list for emptiness separately could disagree with the loop if someone registers in between.

Take a non-null signal with two listeners registered. Today the owner has no public method that accepts it; with the new one both listeners are called in registration order, the count is 2 and the result is true. With a null signal the warning is still logged, the count is 0 and the result is false. After uninit has emptied the list, a valid signal reaches nobody and also gives false, so no separate lifecycle check is needed for that case. I do not tie feeding to init either, since the dispatch never uses the Context.

Callbacks run on the thread that feeds the signal, and an exception from a listener reaches the feeder and ends the round; I document the thread because callers will care. The header comment should mention the new way in as well. Tests should pin down the order of two listeners, the same signal instance arriving at both, and false for a null signal, for no listeners and after uninit.

@@ -1,7 +1,8 @@
 /*
  * Holds IVisionListener callbacks in a copy-on-write list that skips duplicates and null. The
  * private dispatchVisionData forwards each non-null VisionSignal to all of them in registration
- * order. init requires a non-null Context and stores it, and uninit drops the Context and empties
+ * order. feedVisionData is the public way in for a signal and tells whether any listener got it.
+ * init requires a non-null Context and stores it, and uninit drops the Context and empties
  * the list.
  */
 package com.tencent.wecarnavi.business.location.client;
@@ -43,15 +44,29 @@
 
     }
 
-    private void dispatchVisionData(VisionSignal signal) {
+    /**
+     * Passes a signal supplied by the owner to every registered listener, on the calling thread.
+     *
+     * @return true if at least one listener received it, false if the signal is null or nobody
+     * is registered
+     */
+    public boolean feedVisionData(VisionSignal signal) {
+        return dispatchVisionData(signal) > 0;
+    }
+
+    /** Returns the number of listeners that were called. */
+    private int dispatchVisionData(VisionSignal signal) {
         TLog.d(TAG, "VisionSignalClient-dispatchVisionData");
         if (signal == null) {
             TLog.w(TAG, "dispatchVisionData: signal is null, return");
-            return;
+            return 0;
         }
+        int notified = 0;
         for (IVisionListener listener : mVisionListenerList) {
             listener.onVisionDataChanged(signal);
+            notified++;
         }
+        return notified;
     }
 
     public void registerVisionSignalListener(IVisionListener visionSignalListener) {
